When the country list or the IP-based country is requested again before the previous request has finished, observers can end up with the wrong result. If the older request is answered last, its reply replaces the newer one, so after a language switch the list can stay in the old language until something reloads it.

A reply to an earlier call must no longer replace one already delivered for a later call. The late call should still complete normally, and if the later call delivers nothing, the earlier reply should still reach observers.

Both load functions follow the same pattern: read prefs.language, wait for the service, and post whatever comes back into a LiveData. The functions are suspending, so nothing stops a second call from starting while the first is still waiting. The post happens when the reply arrives, which means that the order of arrival decides what observers finally see. Network replies carry no promise to arrive in the order in which the requests went out, so the final value is partly a matter of luck.

The language makes this more than a theoretical concern. The existing comment says that the language stored in Prefs selects the list's language, so two overlapping calls around a language switch ask for different content. Suppose prefs.language is "en" for the first call and "de" for the second, and the German reply arrives first. Today _countries.postValue runs with the German list and then again with the English one, and observers are left with English although the stored language is German. No later step in loadCountriesCode corrects that.

loadGeoByIp has the same weakness. It also sends prefs.language, and the country that it receives is probably worded in that language. Even with an unchanged language, the address seen by the server can differ between two calls, for example after a change of network. A slow reply to the older call would then put back a country that no longer applies. Fixing only the country list would leave the same fault next to it, so both should go through one mechanism.

What I want is an order based on when calls start, not when they finish. Each call takes a number at its start, and a reply is posted only if no reply to a later call has been posted already. I put this into a small private nested class, ReplyOrder, with one instance for each LiveData. It holds lastStarted and lastPosted. With the example above, the English call gets 1 and the German call gets 2. The German reply sets lastPosted to 2 and is posted. The English reply then finds 1 < 2 and is dropped, so observers keep the German list. If the replies arrive in order, 1 is posted and then 2, exactly as happens today.

A simpler idea is to compare the requested language with prefs.language once the reply is in, and drop the reply if they differ. I don't like it for two reasons. It does nothing for two geo calls in the same language, and it throws away the only available list if the language changed and no new load was started. Observers would then have nothing where they have a usable list now. The order of calls is the real issue, and the language is only the most visible way to notice it.

Another option is to let only one request run at a time, or to cancel the older one when a new one begins. With a lock around the whole request, a slow old call would hold up the call that the user is actually waiting for. Cancelling would make the earlier caller see a cancellation that it does not get today. Numbering leaves each request running independently. The overtaken call simply returns without posting, so its caller gets a normal completion.

The failure case decides what the comparison is made against. If I dropped every reply except that of the most recently started call, a failed newer request would also cost observers the older, successful reply. Comparing with the last posted number avoids that. If call 2 fails, which probably means that unwrap throws, post is never reached for it and lastPosted stays where it was. Call 1 then still delivers its list, as it does now. The failure itself goes to the caller as before, because I catch nothing.

The geo reply without a country needs the same care. Today such a reply leaves the LiveData unchanged, and I keep the let that skips it. Since post is not called, the empty reply does not count as delivered either. If the later call comes back without a country and the earlier one then brings one, the earlier country is posted. That matches both the present result and the idea that only something actually delivered can outrank an older reply.

Threads matter here, because the existing comment points out that posting is allowed from any thread. Checking lastPosted, updating it and calling postValue must happen as one step. Otherwise an older reply could pass the check, pause, and post after the newer one. I therefore mark both methods of ReplyOrder as @Synchronized, which needs no import. postValue only hands the value over to the main thread, so the lock is held briefly and never across the network wait. When several values are posted before the main thread gets to them, LiveData keeps the last, so the order of the postValue calls is the one that counts. I also take the number before reading prefs.language, so the language is never older than the call's place in the order.

The counters can live in the implementation itself. The dependency module registers AuthorizeApiImpl as a single, built from two arguments, so every consumer shares one instance and therefore one order. The constructor stays as it is, as do the two public LiveData properties and their types. The file's opening comment should mention the new rule, since it describes how these two values reach observers.

Tests should use a fake service whose replies can be released by hand. The main case starts two country loads with "en" and then "de", releases the second first, and expects the German list to remain while both calls complete. The same case for the geo country is worth having. Beyond that, I would pin down replies arriving in order, a failing later call that still lets the earlier list through, and a later geo reply without a country that does not block the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Carries out sign-in and subscription calls over the Retrofit auth service. The country list and
- * the IP-based country are posted into LiveData for observers. The other calls return their
+ * the IP-based country are posted into LiveData for observers. When such calls overlap, a late
+ * reply to an earlier call never replaces the reply to a later one. The other calls return their
  * results, mapped to User or UserSubscription with token data from the caller or Prefs. Request
  * bodies are plain maps, and tokens are read from Prefs at call time.
  */
@@ -34,20 +35,30 @@
 
     private val _countries = MutableLiveData<List<CountriesEntity.Country>>()
     override val countriesLiveData: LiveData<List<CountriesEntity.Country>> = _countries
+    private val countriesReplies = ReplyOrder(_countries)
 
     private val _countryByIp = MutableLiveData<GeoByIpEntity.Country>()
     override val countryByIp: LiveData<GeoByIpEntity.Country> = _countryByIp
+    private val countryByIpReplies = ReplyOrder(_countryByIp)
 
     override suspend fun loadCountriesCode() {
-        // postValue allows calling from any thread. The language stored in Prefs selects the
-        // list's language.
-        _countries.postValue(service.getCountries(prefs.language).unwrap())
+        // The call takes its number before the language is read, so the language is never older
+        // than the call's place in the order.
+        val call = countriesReplies.startCall()
+        // The language stored in Prefs selects the list's language.
+        val countries = service.getCountries(prefs.language).unwrap()
+        // The language may have changed while waiting; a list already posted for a later call
+        // stays.
+        countriesReplies.post(call, countries)
     }
 
     override suspend fun loadGeoByIp() {
+        val call = countryByIpReplies.startCall()
+        val geo = service.getGeoByIp(prefs.language).unwrap()
         // A reply without a country leaves the LiveData unchanged, so observers keep the earlier
-        // value.
-        service.getGeoByIp(prefs.language).unwrap().country?.let { _countryByIp.postValue(it) }
+        // value. It does not count as posted either, so an earlier call may still deliver its
+        // country.
+        geo.country?.let { countryByIpReplies.post(call, it) }
     }
 
     /**
@@ -104,4 +115,34 @@
      */
     override suspend fun subscribe(data: SubscribeData): UserSubscription =
         service.subscribe(prefs.jwtTokenAuth, data).unwrap().toUserSubscription()
+
+    /**
+     * Keeps the replies of overlapping calls in the order in which the calls were started.
+     *
+     * A call takes a number from startCall before its request goes out and hands it back with the
+     * reply. A call that fails never posts, so it does not hold back the reply to an earlier one.
+     */
+    private class ReplyOrder<T>(private val target: MutableLiveData<T>) {
+
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        @Synchronized
+        fun startCall(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Posts the value unless a later call has already posted its own. The check and the post
+         * share one lock, so two replies on different threads cannot swap places in between.
+         * postValue allows calling from any thread.
+         */
+        @Synchronized
+        fun post(call: Long, value: T) {
+            if (call < lastPosted) return
+            lastPosted = call
+            target.postValue(value)
+        }
+    }
 }
